popBackStackTo can pop the wrong entry. It asks canPop before every step of its walk down the back stack, and subclasses may override canPop. If canPop refuses partway through, the walk stops on whichever entry it last visited, and that entry is popped even though it is not the one requested. The method should only ever pop the requested entry. When canPop stops the walk before reaching it, nothing should be popped. If the walk reaches the bottom without a match, the existing "does not exist in back stack" failure should be reported, not a stray iterator error.

Today popBackStackTo reads the current back stack list from the state and checks that it contains the requested entry. It then opens a list iterator past the last element and loops while canPop() returns true. Each pass assigns the previous element to found and breaks if that element equals the entry. After the loop, any non-null found is handed to the state's pop together with the flag b. The comment says found is "the entry where the walk stopped". That is accurate, and it is exactly the weakness: the place where the walk stops and the requested entry are only guaranteed to be the same when canPop keeps returning true.

canPop is public and not final. The base version returns true, but a subclass can override it, and the comment in the loop already hints that the check is there for that reason. The cause of the problem is that found is overwritten on every step, whether or not the element matches, so leaving the loop through canPop looks the same as leaving it through a match. A second, smaller gap is that the loop never asks hasPrevious. It relies on contains and ObjectsUtil.areEqual agreeing. They probably do, but if they ever disagree, previous() throws NoSuchElementException instead of the method's own failure message.

Take a back stack of [A, B, C] and a request to pop to A, with a subclass whose canPop allows one step and then refuses. Under the present lines, the first check passes and found becomes C, which does not match. The second check fails and the loop ends. found is C, so pop(C, b) runs, and the caller asked for A. Under the new lines the first step visits C without a match. At the second step canPop refuses, the walk is marked as stopped, and the method returns without popping anything. The ordinary case still behaves as before: with canPop always true and a request for B, C is visited, then B matches, and pop(B, b) runs in both versions.

The fix I want keeps the walk's shape but separates three outcomes: a match was reached, canPop refused first, or the bottom was reached. found is assigned only when a candidate compares equal, and a separate matched flag records that. A stopped flag records a refusal. The loop condition becomes hasPrevious(), and canPop is asked inside the loop before each previous() call. That is the same moment the present loop asks it, so a subclass sees the same number of calls up to the point where the walk ends.

An obvious alternative is to keep the loop as it is and only compare found with entry once more before popping. That would stop the wrong pop. But it would still leave the missing hasPrevious guard, and the refusal case would be indistinguishable from a walk that never matched. Another alternative is to treat a refusal as an error and call Assertions.fail. I avoid that because the present code already returns quietly when canPop refuses before the first step, and subclasses probably rely on refusal meaning "do not pop now" rather than "something is broken". A quiet return for a refusal at any step is the consistent reading of that behaviour.

Null needs care. If the list contains null and the entry is null, contains succeeds and ObjectsUtil.areEqual probably matches null to null. The present code then reaches the match with found null, skips pop, and returns. To keep that, the new code decides on matched rather than on found != null, and it still calls pop only when found is non-null. So that path returns without popping, as before.

The remaining case is a walk that reaches the bottom with neither a match nor a refusal. The new code falls through to the existing Assertions.fail call with the same arguments and message text. The comment above that call currently says it is reached only when the entry is absent, so it needs rewording to cover this second path too.

Besides the method body, the header comment at the top of the class describes popBackStackTo in one sentence and should now say that only the requested entry is popped and that a refusal from canPop means nothing is popped. canPop has no documentation, and since its meaning to popBackStackTo is now defined, a short Javadoc on it states the contract for subclasses. No signature changes, and callers that only use getState, the back stack flow and markTransitionComplete are unaffected.

A test should use a navigator subclass whose canPop returns true a fixed number of times and then false, with a three-entry stack. Requesting the bottom entry should leave the state untouched, and requesting the top entry should pop it. With the default canPop, requesting any entry should pop exactly that entry with the given flag. Requesting an entry that is not in the list should still hit the existing failure message.

@@ -3,7 +3,8 @@
  * outside, so getState must not be called before state is set. navigateWithEntries passes each
  * list item through NavigateTransform with this navigator and the options, skips items the filter
  * rejects, and pushes the rest onto the state in list order. popBackStackTo looks for the given
- * entry from the top of the current back stack downward and asks the state to pop it.
+ * entry from the top of the current back stack downward and asks the state to pop it; it only
+ * ever pops that entry, and pops nothing when canPop stops the walk before the entry is reached.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         return null;
     }
 
+    /**
+     * Asked before each step of the walk in popBackStackTo; returning false stops the walk, and
+     * nothing is popped unless the requested entry has already been reached.
+     */
     public boolean canPop() {
         return true;
     }
@@ -58,21 +63,37 @@
             // from the top of the stack toward the bottom.
             final ListIterator listIterator = list.listIterator(list.size());
             BackStackEntry found = null;
-            // canPop is checked before every step; the base version always returns true, so the
-            // loop ends at the first match, which exists because contains succeeded.
-            while (this.canPop()) {
-                found = (BackStackEntry)listIterator.previous();
-                if (ObjectsUtil.areEqual(found, entry)) {
+            boolean matched = false;
+            boolean stopped = false;
+            // canPop is checked before every step; the walk ends at the first match, when canPop
+            // refuses, or at the bottom of the list.
+            while (listIterator.hasPrevious()) {
+                if (!this.canPop()) {
+                    stopped = true;
+                    break;
+                }
+                final BackStackEntry candidate = (BackStackEntry)listIterator.previous();
+                if (ObjectsUtil.areEqual(candidate, entry)) {
+                    found = candidate;
+                    matched = true;
                     break;
                 }
             }
-            if (found != null) {
-                // found is the entry where the walk stopped, and the flag b goes to pop unchanged.
-                this.getState().pop(found, b);
+            if (matched) {
+                if (found != null) {
+                    // found is always the requested entry, never an entry above it where the walk
+                    // happened to stop, and the flag b goes to pop unchanged.
+                    this.getState().pop(found, b);
+                }
+                return;
             }
-            return;
+            if (stopped) {
+                // canPop refused before the requested entry was reached, so nothing is popped.
+                return;
+            }
         }
-        // Reached only when the entry is absent from the current back stack list.
+        // Reached when the entry is absent from the current back stack list, or when no element
+        // compares equal to it during the walk down to the bottom.
         Assertions.fail("popBackStack was called with ", entry, " which does not exist in back stack ", list);
     }
 }
